Paging of the customer-store download is fragile. A new download whose stored sync still has an offset from an interrupted run starts mid-list. It then advances from a counter that disagrees with that offset, so pages are skipped or fetched twice. A finished download also leaves its last offset in the stored sync. For any sync method other than 1, the download start time is read under one key but never saved under it, so incremental loading never takes effect. When the total is an exact multiple of the page size, an extra empty page is always requested.

The task pages through receiving stores in steps of 50. It keeps the current offset in an instance field that starts at 0. It also writes the same value into the "o" parameter of the Sync URL, and the Sync is persisted through updateSyncData before each next page. run never reads "o" back. The requested page therefore comes from the URL, while the next offset comes from the field. The two agree only as long as every page of a download is requested by the same task instance.

That assumption breaks when a download is interrupted. onFailure and the error branch of onResponse leave the persisted Sync with whatever "o" it last held. Take a stored URL "kid=42&uid=u1&o=100" and a kiosk with 200 stores. A fresh task requests o=100 and gets 50 items. It then adds 50 to its field, which is 0, and requests o=50. That page also has 50 items, so the field becomes 100 and o=100 is fetched again. Pages are repeated, and the order of the walk depends on stale state. With 120 stores the first request returns 20 items and the download ends at once. The first two pages are never fetched by this task, yet the start time taken for that first request is saved as if the whole list had arrived.

A finished download has a similar flaw. When the last page arrives, the Sync keeps "o" at its final value. Chaining rewrites the URL for vendor requests. A non-chained sync, however, keeps the offset of its last page in storage. It is probably run again later, and it would then start in the middle of the list.

I want a download that begins in a task to begin at the first page. run can tell a new download from a continuation: lastDownloadTimes has no entry for the key yet. In that branch I set offset to 0. If the URL carries an "o" other than "0", I rewrite it to "0" and persist the Sync, just as setUrlAndStartSync already persists it. I use the same map for the request. When the entry already exists, the call is a continuation that setUrlAndStartSync made, so I take offset from "o" itself. The field then always follows the page actually requested. The parse falls back to 0 for a missing, negative or malformed value.

I considered resuming from the stored offset instead of restarting. It would save requests, but the start time recorded in lastDownloadTimes would then be the time of the resumed request. Saving it as the next If-Modified-Since could lose changes to the earlier pages made between the interrupted run and the resume. Persisting the original start time would add a stored setting. Restarting costs a few requests and keeps the saved time honest. Relinking stores that are already present is probably harmless, since incremental pages already relink changed stores.

When paging ends, after the start time is stored, I also set offset to 0 and put the URL's "o" back to "0". The helper rewrites "o" only when the key exists and differs from "0". A URL that never had "o" stays the same, and a later chained rewrite of the URL is unaffected. The error branches get no such reset, because the next fresh run now handles that case.

The second weakness is the key. run builds it with sync.getMethod(), but the final page looks it up with method 1. The comment admits that this works only for method 1. For any other method, remove returns null, so storeIfModifiedSinceTime writes nothing. The count check is skipped, and every run does a full load while the entry in lastDownloadTimes is never cleared. I add one helper that builds the key from the uid, the kid and sync.getMethod(), and I use it in both places. For method 1 the key is exactly the one used today, so stored times for existing method-1 syncs still apply. For other methods the time is now saved under the very key run already reads, so incremental loading starts to work there. This is new data under a key that the code already expects, not a changed format. Since method stays fixed during paging, both places see the same value.

The full-reload path benefits as well. It removes the entry and zeroes the stored time before calling setUrlAndStartSync with 0. The restarted run then sees no entry and takes the new-download branch. The URL already holds "o=0", so the reset does nothing, and the request goes out without If-Modified-Since, exactly as the existing comment says. Because lastDownloadTime.first is null for that full load, the count check cannot trigger a second reload.

The third point is the extra request. shouldPaginate is true for any page of exactly 50 items. With 100 stores in a full load, the task requests o=0, o=50 and then o=100, which returns nothing. The response already carries numcsts, which the count check treats as the server's total for the kiosk. I keep the full-page test and add a bound: when numcsts is present, another page is requested only if offset plus the page size is below it. shouldPaginate runs before the offset advances, so offset is the offset of the page just received. For 100 stores, the page at 50 gives 50 + 50 < 100, which is false, and paging stops after two requests. For 120 stores, the checks at 0 and 50 pass, and the page at 100 has 20 items and ends as before. For an incremental load the changed stores number no more than the total, so the bound cannot cut off real items. A missing numcsts leaves the current behaviour. numcsts is already compared against null, so it is a boxed number and the comparison unboxes it.

I also give the literal 50 a name, used by both the full-page test and the offset step, so the two cannot drift apart. The constant is private, so nothing outside the class depends on it.

The class header, the offset field's doc and the inline comments about the method-1 key and the paging example describe what changes, so they have to be reworded. The comment about zeroing the stored time stays true.

Callers notice a few things. TaskExecutor and the test build the task from the configuration and call run the same way as today. A Sync whose URL holds a non-zero "o" now makes its first request at o=0 and is persisted with that value. A finished download leaves "o" at "0" in the stored Sync. When the server reports a total that is a multiple of 50, the final empty request is gone. Non-1 methods now save their start time. Events, chaining and the error handling stay as they are.

A test should pin down the following. A sync stored with o=100 fetches o=0 first and then continues in steps of 50. With numcsts of 100, exactly two requests are made. After completion the stored URL has o=0. A sync with a method other than 1 saves its start time under its own key and sends If-Modified-Since on the next run. A count mismatch still reloads from the first page without the header.

@@ -1,10 +1,13 @@
 /*
  * Downloads the receiving (customer) stores for a kiosk page by page and links them locally as
- * type "c". run builds an If-Modified-Since value from the last saved download time and records
- * the first page's start time in lastDownloadTimes. A full page of 50 advances the offset and
- * calls run again on the same Sync. When paging ends, the start time is saved, or the download
- * restarts from offset 0 if the local store count disagrees with the server. A chained sync is
- * then turned into a vendor or inventory request.
+ * type "c". run builds an If-Modified-Since value from the last saved download time, keyed by the
+ * sync's method, and records the first page's start time in lastDownloadTimes. A download that
+ * starts in this task always begins at offset 0, even when the stored Sync still holds the offset
+ * of an unfinished earlier download. A full page of 50 advances the offset and calls run again on
+ * the same Sync, unless the server's store count shows that the page was the last one. When paging
+ * ends, the start time is saved and the stored offset goes back to 0, or the download restarts
+ * from offset 0 if the local store count disagrees with the server. A chained sync is then turned
+ * into a vendor or inventory request.
  */
 package com.solrania.networkjob;
 
@@ -54,7 +57,13 @@
   public Map<String, Pair<String, Long>> lastDownloadTimes = new HashMap<>();
   public Map<String, String> data = new HashMap<>();
   /**
-   * The page offset grows by 50 for each full page and goes back to 0 on a full reload.
+   * The number of stores in a full page.
+   */
+  private static final int PAGE_SIZE = 50;
+  /**
+   * The page offset grows by PAGE_SIZE for each full page. It is 0 for the first page of a
+   * download, follows the "o" parameter of the stored URL while paging continues, and goes back to
+   * 0 when a download ends or is reloaded in full.
    */
   public int offset = 0;
   public String kid = "";
@@ -95,9 +104,7 @@
     this.context = context;
     Map<String, String> map = AppUtils.getMapFromString(sync.getUrl());
     String ifModifiedSince = null;
-    String mapKey = IncrementalLoadingUtil
-        .getKeyForLastDownloadTime(SharedPref.getStringValue("uid"), map.get("kid"),
-            sync.getMethod());
+    String mapKey = getDownloadTimeKey(map.get("kid"));
     Long lastDownloadTime = SharedPref.getLongValue(mapKey);
     // A stored time of 0 or less leaves ifModifiedSince null, so the full list is requested.
     if (lastDownloadTime > 0) {
@@ -105,8 +112,16 @@
     }
     // The first page's start time is kept; it is saved only once all pages succeed.
     if (!lastDownloadTimes.containsKey(mapKey)) {
+      // A download that starts in this task begins at the first page. An offset left in the stored
+      // Sync by an interrupted download would skip the stores before it, and the start time taken
+      // here would not cover the pages fetched earlier.
+      offset = 0;
+      resetOffsetInUrl(map);
       lastDownloadTimes.put(mapKey, Pair
           .create(ifModifiedSince, System.currentTimeMillis()));
+    } else {
+      // Later pages take the offset from the URL that is about to be requested.
+      offset = parseOffset(map.get("o"));
     }
 
     Call<JsonObject> call = RestClient.getRestAPIService().getReceivingStores(map,
@@ -157,18 +172,17 @@
             "c",
             kid,
             isChainCall);
-        // For 120 stores the pages hold 50, 50 and 20 items at offsets 0, 50 and 100. The return
-        // skips stopping and chaining until the last page has been processed.
+        // For 120 stores the pages hold 50, 50 and 20 items at offsets 0, 50 and 100, and for 100
+        // stores the second full page is the last one requested. The return skips stopping and
+        // chaining until the last page has been processed.
         if(shouldPaginate(loginResponse)) {
-          offset = offset + 50;
+          offset = offset + PAGE_SIZE;
           setUrlAndStartSync(kid, offset);
           return;
         }
-        // The key is built with method 1, so it finds the entry that run stored only when the
-        // sync's method is 1.
-        String key = IncrementalLoadingUtil
-            .getKeyForLastDownloadTime(SharedPref.getStringValue("uid"), kid,
-                1);
+        // The key is built from the sync's method, just as in run, so it finds the entry that run
+        // stored for the first page whatever that method is.
+        String key = getDownloadTimeKey(kid);
         Pair<String, Long> lastDownloadTime = lastDownloadTimes.remove(key);
         // Local store count differs from the server's: drop incremental state and reload from the first page
         if (lastDownloadTime != null && !AppUtils.isEmpty(lastDownloadTime.first)
@@ -185,6 +199,9 @@
         }
         // Saving the first page's start time makes the next sync ask only for changes since then.
         storeIfModifiedSinceTime(key, lastDownloadTime);
+        // The finished download leaves the stored Sync at the first page for its next run.
+        offset = 0;
+        resetOffsetInUrl(AppUtils.getMapFromString(sync.getUrl()));
         EventBus.getDefault().post(new DownloadProgressEvent(kid, DownloadProgressEvent.RECEIVING_STORES, sync.getMethod()));
       }
     } else {
@@ -199,8 +216,15 @@
   }
 
   private boolean shouldPaginate(LoginResponse loginResponse) {
-    // Exactly 50 items counts as a full page, and a null list or a shorter one ends paging.
-    return loginResponse.getKi() != null && loginResponse.getKi().size() == 50;
+    // Exactly PAGE_SIZE items counts as a full page, and a null list or a shorter one ends paging.
+    if (loginResponse.getKi() == null || loginResponse.getKi().size() != PAGE_SIZE) {
+      return false;
+    }
+    // When the server reports its store count, a full page that reaches that count is the last
+    // one, so no request is made for an empty page after it. Without a count, every full page
+    // leads to another request.
+    return loginResponse.getNumcsts() == null
+        || offset + PAGE_SIZE < loginResponse.getNumcsts();
   }
 
   private void setUrlAndStartSync(String kid, int offset) {
@@ -214,6 +238,36 @@
     run(sync, context);
   }
 
+  private String getDownloadTimeKey(String kid) {
+    // run and the last page both build the key from the sync's own method, so the start time
+    // recorded for the first page is the one that gets saved.
+    return IncrementalLoadingUtil
+        .getKeyForLastDownloadTime(SharedPref.getStringValue("uid"), kid,
+            sync.getMethod());
+  }
+
+  private void resetOffsetInUrl(Map<String, String> map) {
+    // Only an existing "o" entry is rewritten, so a URL without one stays as it is. The map is
+    // updated as well, so a request built from it asks for the first page.
+    if (map.containsKey("o") && !"0".equals(map.get("o"))) {
+      map.put("o", "0");
+      sync.setUrl(MapUtil.mapToString(map));
+      new SyncService().updateSyncData(sync);
+    }
+  }
+
+  private int parseOffset(String value) {
+    // A missing, malformed or negative "o" is read as the first page.
+    if (AppUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(value.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void storeIfModifiedSinceTime(String key, Pair<String, Long> lastDownloadTime) {
     if (lastDownloadTime != null && lastDownloadTime.second != null) {
       SharedPref.setLongValue(key, lastDownloadTime.second);
